The action sheet decides whether the first item gets a divider above it at the moment that item is added, based on whether a title or message is showing then. If a caller adds items first and sets the title or message afterwards, the first item sits right under the header with no separator. Clearing a title later also leaves a stray divider above the first item. The sheet should look the same whatever order setTitle, setMessage and addItem are called in. The divider above the first item should appear exactly when a title or message is visible.

Today addItem adds a divider only when the items layout already has children, or when the title or message view is visible at that moment. Every item after the first always gets a divider, so only the first item is in question. For that item, the check reads the visibility of titleView and messageView once and never again. Both setTitle and setMessage change visibility, hiding the view for empty text and showing it otherwise, but neither looks back at the items layout. The file's header comment says as much: setting them after the first item leaves that item without a divider.

The problem runs both ways. Call addItem and then setTitle with non-empty text, and the header shows with the first item directly under it and no line between them. Call setTitle with text, add an item, then call setTitle with an empty string to clear it. Now the title is gone but the divider above the first item stays, so the item list starts with a lone line at the top. In both cases the result depends on call order rather than on what the sheet currently shows.

As far as I can tell, the existing callers all set the title and message before adding items. One subclass sets neither. So nothing looks wrong today, but the class is subclassed and built up step by step, and one reordered setup call produces a visibly broken sheet with nothing to warn about it.

I considered running the whole divider decision again on every header change: tearing out and re-inserting a divider at child index 0 whenever the title or message flips. That means working out whether child 0 is a divider or an item, which is the kind of index bookkeeping the addItem comment already warns is confusing.

Instead I make the structure fixed and the appearance variable. Every item gets a divider above it, the first one included. The very first divider is remembered in a new private field, leadingDivider. A small private method sets that divider to VISIBLE when either the title or the message is visible, and to GONE otherwise. The method is called from setTitle, from setMessage, and from addItem right after the first divider is created. It returns early while leadingDivider is still null, so setting a header before any item does nothing extra.

Because the decision only reads current visibility, order stops mattering. A GONE view takes no space in a LinearLayout, so a hidden leading divider looks the same as having no divider at all. Every divider after the first separates two items and always stays visible, as it does today.

Take a sheet built with addItem("A"), then setTitle("T"). Under the present lines, addItem finds no children and a title that is not visible, so it adds only the item: the children are item A alone, and the later setTitle leaves them untouched. Under the new lines, addItem adds a divider and then item A. The divider becomes leadingDivider and is set to GONE because no header is visible yet. setTitle("T") then makes the title visible and calls the update, which switches the divider to VISIBLE. The result matches the sheet a caller gets by setting the title first.

Now take setTitle("T"), addItem("A"), addItem("B"), setTitle(""). Today the children end as divider, A, divider, B, and the first divider stays even though the title is now gone. With the new lines the children are the same, but the final setTitle("") hides the title and, with no message shown, sets the leading divider to GONE. The sheet then looks like one built without a title.

One side effect matters for anything that walks the items layout by position. Today a sheet with no header has children item 0, divider, item 1. From now on it has divider (gone), item 0, divider, item 1. The child layout is now uniform: item number which always sits at child index 2 * which + 1, whatever the header. The addItem comment about which differing from the child index needs rewording to say this, since its "with a title shown" qualifier no longer applies. The value reported to the listener does not change: which is still taken from itemCount before the increment, and dividers still do not count toward it. So the javadoc on itemCount stays true. The tests I know of only check that the latest dialog is an ActionSheetDialog, so they should not care about child positions. Any other code that indexes into the items layout would still have to be checked, though I expect there is none, since the layout field is private.

The file's header comment describes the order-dependent behaviour as a fact, so it has to be rewritten to describe the new rule. The divider above the first item now follows the title and message whenever either changes.

setTitle is an override of Dialog's method. The int overload of the framework class probably routes through the CharSequence version, so title resources set by id also trigger the update. Nothing in the public surface changes: setTitle, setMessage, addItem, the enum and the listener interface keep their signatures. Every existing call still compiles and, because those callers set the header first, renders as before. The subclass that never sets a header gets a hidden leading divider, which looks identical to today's missing one.

A Robolectric test should pin this down. Build a sheet, add one item, then set a title, and assert that the items layout's first child is visible and its second child is the item's TextView. A second case adds an item with a title set, clears the title, and asserts the first child is GONE. A third adds two items and taps the second, checking that the listener still receives 1 whatever header was set, so the reported positions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet from a fixed layout in the constructor, then appends
  * a divider and a TextView to the items layout each time addItem is called. Title and message hide
- * themselves when empty. Their visibility at the moment an item is added decides whether that item
- * gets a divider above it, so setting them after the first item leaves that item without one.
+ * themselves when empty. The divider above the first item is shown only while a title or message
+ * is visible, and it is re-evaluated whenever either of them changes or the first item is added,
+ * so the order of setTitle, setMessage and addItem does not change how the sheet looks.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -53,6 +54,11 @@
      * it.
      */
     private int itemCount;
+    /**
+     * Divider placed above the first item, or null until an item is added. It is the only divider
+     * whose visibility changes; every later divider separates two items and stays visible.
+     */
+    private View leadingDivider;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -73,26 +79,30 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateLeadingDivider();
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateLeadingDivider();
     }
 
     public void addItem(String name, SheetItemColor color, final OnItemClickListener listener) {
-        // Taken before the increment, so the first item reports 0 and the second 1. With a title
-        // shown, the children are divider, item 0, divider, item 1, so which differs from the
-        // child index.
+        // Taken before the increment, so the first item reports 0 and the second 1. Every item is
+        // preceded by its own divider, so the children are always divider, item 0, divider,
+        // item 1, and item which sits at child index 2 * which + 1.
         final int which = itemCount++;
         Context context = getContext();
-        // A divider goes above every item except the first, and above the first too when a title
-        // or message is visible at the time it is added.
-        if (itemsLayout.getChildCount() > 0 || titleView.getVisibility() == View.VISIBLE
-                || messageView.getVisibility() == View.VISIBLE) {
-            View divider = new View(context);
-            divider.setBackgroundResource(R.color.dlg_divider);
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A divider goes above every item. The one above the first item is kept in leadingDivider
+        // and its visibility follows the title and message, so it shows whenever a header is
+        // visible above the items, no matter whether the header was set before or after.
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.dlg_divider);
+        itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (leadingDivider == null) {
+            leadingDivider = divider;
+            updateLeadingDivider();
         }
         TextView item = new TextView(context);
         item.setText(name);
@@ -111,4 +121,18 @@
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.dlg_sheet_item_height)));
     }
+
+    /**
+     * Shows the divider above the first item while a title or message is visible and hides it
+     * otherwise. Called after every change to the header and when the first item is added, so the
+     * result depends only on the current state, not on the order of the setup calls.
+     */
+    private void updateLeadingDivider() {
+        if (leadingDivider == null) {
+            return;
+        }
+        boolean hasHeader = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        leadingDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
 }
